The report drawer has four order inputs, minimum and maximum for count and price, but the binding only hands them out as bare text fields. Any screen using the drawer has to pair them, parse them and spot bad entries itself. I want the binding to give each range as numbers, with a blank side left open. It should say whether anything is typed, point to the first input needing correction (counts are whole numbers, prices may have decimals, neither takes a sign, maximum not below minimum), and empty all four inputs. Existing use of the binding must keep working unchanged.

The binding exposes etOrderCountMax, etOrderCountMin, etOrderPriceMax and etOrderPriceMin as four unrelated public EditText fields, and the comment above them says outright that it reads no text from them. That is accurate, and it is also the gap. The names describe two ranges, yet nothing in the class treats them as ranges, so the pairing exists only in the spelling of the fields.

The cost falls on whoever opens the drawer. To apply the filter, a screen has to fetch four strings, trim them, decide what blank means, convert the rest to numbers and compare each minimum with its maximum. To reset it, the screen has to remember all four fields. The device income report binding holds this one as a nested drawer, so that work sits probably one level further away, behind includeDrawer, where it is easy to forget a field.

Take a count minimum of "12" and a maximum of "5". Today the class offers two EditTexts and no opinion, and a caller that forwards the strings asks for a range no order can satisfy. With the new members, orderCountRange.getMin() gives 12 and getMax() gives 5, while findInvalidOrderInput() returns etOrderCountMax, so the screen can put focus or an error on the exact input that needs changing.

Now take prices of ".5" and "20." with a trailing space after the point. Today a caller gets those raw strings, space included, and has to know what its parser tolerates. With the change the text is trimmed first, the bounds come back as 0.5 and 20, and no input is reported as wrong, provided the count pair is fine too. Half-finished decimals like these are natural to type, so rejecting them would only be a nuisance.

I model a pair as a small nested class, RangeInput, holding the two EditTexts and the format its text must follow. The alternative is a set of methods on the binding for each of the four fields, but count and price would then repeat the same blank check, conversion and comparison, differing only in whether a decimal point is allowed. One class used twice keeps the rules for both pairs identical, and the format is the only thing that varies.

The ranges keep references to the inputs instead of copies of their text. A snapshot taken at construction would be useless, because the user types long after the binding is built. It also means building the ranges does nothing to the views: the constructor stores references, and text is read only when someone calls a method. The field comment has to say this now, since its claim that the binding reads no text stops being true.

Both ranges are built inside the existing constructor from parameters it already receives. I do not want to add constructor parameters: the constructor is public and positional, and the ranges follow entirely from the four EditTexts. There is one trap here. The constructor takes each maximum before its minimum, whereas a range reads more naturally minimum first, so the two calls must cross the arguments over deliberately. All of them are EditTexts and a mistake would compile, so I leave a short comment at that spot.

For the numbers I use BigDecimal. Prices are money-like, and a double would turn an entry such as 0.1 into an approximation. Using the same type for counts is slightly heavier than an int, but it lets both pairs share one class, and a very long run of digits does not overflow. Bounds are compared with compareTo, so "12." and "12.00" count as equal, where equals would tell them apart by scale.

I check the text against an explicit pattern before converting it, and do not simply catch NumberFormatException. BigDecimal accepts more than a person should type into a filter: signs and exponents both parse, so "-3" or "1e5" would get through. A count has to be ASCII digits only. A price may be digits with an optional point and fraction, or a point followed by digits. Everything those patterns accept is valid for the BigDecimal constructor, so there is no exception left to handle. A lone "." matches neither form and is reported.

Blank and malformed are different situations and must not be confused. A blank side means no bound there, so it yields null and is never reported. A malformed side also yields null from getMin or getMax, because there is no honest number to return, but findInvalidOrderInput names it. The consequence is that a caller should ask for the invalid input before using the bounds; otherwise a count of "3.5" looks like an open side. I accept that over throwing from a getter, as an unfinished entry in a form is ordinary.

When the two bounds are in the wrong order I return the maximum input. Swapping them silently would be friendlier in some cases, but it would apply a filter that differs from what is on screen, and someone who meant "50" and typed "5" would never notice. Equal bounds are fine and mean a single value. With several problems at once, counts come before prices and, inside a pair, a malformed minimum comes before a malformed maximum; order is checked only once both sides are well formed.

hasOrderFilter answers whether any of the four inputs holds something after trimming, so text of spaces alone counts as nothing. Malformed text does count as something, because the user has clearly typed in the field. clearOrderInputs sets all four to the empty string and touches nothing else. The lists have their own selection state, probably kept by their adapters, and resetting those does not belong here, so I put the narrower scope in its comment.

Compatibility is straightforward: no existing field, constructor signature or method changes, and getRoot and the inflate path that ends in bind(root) keep their code. The new members are additions, and a screen that reads the EditTexts directly still gets the same objects. How such screens interpret the text today still has to be checked before any of them move over, since they may treat a blank or a stray character differently.

Tests should build the binding with real EditTexts and pin the pairing first, with distinct values in all four inputs, because a crossed argument is the likeliest slip. After that they should cover a blank side, spaces only, "3.5" as a count and as a price, ".5", "20.", a lone ".", a signed number, equal bounds, and 12 against 5 returning the maximum input. A final case should type again after a first read and check that the second read sees the new text, then clear and find hasOrderFilter false.

@@ -3,7 +3,8 @@
  * block, a LinearLayout and three RecyclerViews, and builds a nested IncludeBottomTwoButtonBinding
  * for the included block. Lookups stop at the first absent ID and throw a NullPointerException
  * naming it. The LinearLayout under R.id.ll_time is required but not kept. Both inflate overloads
- * inflate detached and finish in bind.
+ * inflate detached and finish in bind. The four EditTexts are also paired into an order count range
+ * and an order price range, which read, check and clear what is typed.
  */
 package app.binding;
 
@@ -19,14 +20,17 @@
 import com.dalvodor.merchant.R;
 import com.dalvodor.merchant.databinding.IncludeBottomTwoButtonBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import app.util.AppUtils;
 
 public final class DrawDeviceReportBinding implements ViewBinding {
     public final LinearLayout rootView;
 
     /**
-     * The four EditText fields come from IDs of exactly the same names; the binding reads no text
-     * from them.
+     * The four EditText fields come from IDs of exactly the same names. Their text is read only
+     * when a method of this binding or of its two ranges asks for it.
      */
     public final EditText etOrderCountMax;
 
@@ -35,6 +39,14 @@
     public final EditText etOrderPriceMax;
 
     public final EditText etOrderPriceMin;
+
+    /**
+     * The count and price inputs as min/max pairs. They hold the EditTexts above, not copies of
+     * their text, so every call reflects what is typed at that moment.
+     */
+    public final RangeInput orderCountRange;
+
+    public final RangeInput orderPriceRange;
 
     /**
      * A nested binding rather than a plain View; the view found under R.id.includeBtm is passed to
@@ -70,11 +82,40 @@
         this.rvDevice = rvDevice;
         this.rvShop = rvShop;
         this.rvSort = rvSort;
+
+        // This constructor takes each max before its min; RangeInput takes the min first.
+        this.orderCountRange = new RangeInput(etOrderCountMin, etOrderCountMax,
+                RangeInput.WHOLE_NUMBER);
+        this.orderPriceRange = new RangeInput(etOrderPriceMin, etOrderPriceMax,
+                RangeInput.DECIMAL);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** True when at least one of the four order inputs holds more than spaces. */
+    public boolean hasOrderFilter() {
+        return !orderCountRange.isEmpty() || !orderPriceRange.isEmpty();
+    }
+
+    /**
+     * The first input whose text has to be corrected, counts before prices, or null when both
+     * ranges can be used as they are.
+     */
+    public EditText findInvalidOrderInput() {
+        EditText invalidInput = orderCountRange.findInvalidInput();
+        if (invalidInput == null) {
+            invalidInput = orderPriceRange.findInvalidInput();
+        }
+        return invalidInput;
+    }
+
+    /** Empties the four order inputs only; the lists are left alone. */
+    public void clearOrderInputs() {
+        orderCountRange.clear();
+        orderPriceRange.clear();
     }
 
     /**
@@ -168,4 +209,75 @@
         }
         return bind(root);
     }
+
+    /**
+     * Two inputs that together describe one range. A blank side is an open bound. Text is trimmed
+     * before use, and signs and exponents are never accepted.
+     */
+    public static final class RangeInput {
+        static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+        // Also takes a bare leading or trailing point, as in ".5" and "20.".
+        static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final EditText minInput;
+        private final EditText maxInput;
+        private final Pattern format;
+
+        RangeInput(EditText minInput, EditText maxInput, Pattern format) {
+            this.minInput = minInput;
+            this.maxInput = maxInput;
+            this.format = format;
+        }
+
+        /** Like getMax, null when the input is blank or its text does not fit the format. */
+        public BigDecimal getMin() {
+            return readNumber(minInput);
+        }
+
+        public BigDecimal getMax() {
+            return readNumber(maxInput);
+        }
+
+        public boolean isEmpty() {
+            return readText(minInput).isEmpty() && readText(maxInput).isEmpty();
+        }
+
+        /**
+         * The input to correct, or null when there is none. Malformed text is reported first, min
+         * before max; a max below the min is reported as the max input.
+         */
+        public EditText findInvalidInput() {
+            if (isMalformed(minInput)) {
+                return minInput;
+            }
+            if (isMalformed(maxInput)) {
+                return maxInput;
+            }
+            BigDecimal min = getMin();
+            BigDecimal max = getMax();
+            if (min != null && max != null && max.compareTo(min) < 0) {
+                return maxInput;
+            }
+            return null;
+        }
+
+        public void clear() {
+            minInput.setText("");
+            maxInput.setText("");
+        }
+
+        private boolean isMalformed(EditText input) {
+            String text = readText(input);
+            return !text.isEmpty() && !format.matcher(text).matches();
+        }
+
+        private BigDecimal readNumber(EditText input) {
+            String text = readText(input);
+            return format.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        private static String readText(EditText input) {
+            return input.getText().toString().trim();
+        }
+    }
 }
